Paging in the shop detail screen fires at the wrong times. Any finger lift anywhere in the page asks for the next item page, even at the top of the screen. The shop info and login responses also re-arm paging, so a tap can repeat a page request before the first items have arrived. Paging never stops once the shop runs out of items, and a fling that reaches the bottom after the finger is lifted loads nothing.

The next page should load only when the end of the content comes into view, with one request outstanding at a time. Loading should stop once nothing new comes back, and pull-to-refresh should start paging over cleanly.

Today the screen pages through a single boolean and a counter. The receiver sets `loading_state` to true at the very end of `onReceive`, after every action it handles. The touch listener on the refreshable view clears it on the next `ACTION_UP` and calls `shopDetailMoe` with the current `pageNum`. The receiver advances `pageNum` with `pageNum++` on both the first-page and the more-page success.

This gate knows nothing about where the user is. It also does not care which broadcast armed it.

The most direct fault is the missing position check. A lift of the finger anywhere sends a page request, including a tap on the follow button in the header or a drag that barely moves the list. The check is only whether a broadcast has arrived since the last request.

Second, the shop info success and failure broadcasts and both login broadcasts fall through to `loading_state=true`. In `onCreate`, `initHttp()` fires the info request and the page-1 item request together. If the info response lands first, the next touch asks for `pageNum`, which is still 1, and the first page is requested twice.

Pull-to-refresh has the same problem. It sets `pageNum=1` and calls `initHttp()`, but it leaves whatever arming is already in place. A lift while the refresh is in flight can therefore send another page-1 request. Two first-page successes then each run `pageNum++`, leaving `pageNum` at 3 and skipping page 2 for good.

Third, nothing ever ends paging. The more-page branch runs `adapter.notifyDataSetChanged()` and `pageNum++` whether or not the page brought anything. Take a shop whose items fit in two pages. Page 3 comes back empty, `pageNum` becomes 4, the gate re-arms, and the next lift asks for page 4, then 5, and so on for as long as the user touches the screen.

Finally, tying the trigger to `ACTION_UP` alone misses the ordinary case of a fling. When the finger leaves the screen the content is usually still moving, so the bottom is reached after the only event that could have loaded more.

I want one place that decides whether to load. A new private `loadMoreIfNeeded()` proceeds only when paging is armed, the shop still has items to give, and the bottom of the scroll view's content is within a small distance of the visible area. That distance is `LOAD_MORE_THRESHOLD_DP`, converted to pixels through the display density. The position test takes the `ScrollView` from `getRefreshableView()` and compares `getScrollY()+getHeight()` with the height of its first child, returning false when there is no child.

Two triggers call this method. The touch listener keeps its `ACTION_UP` check but now calls `loadMoreIfNeeded()` instead of requesting unconditionally; it still returns false, so scrolling is unaffected. A `ViewTreeObserver.OnScrollChangedListener` added in `init()` covers flings. `OnScrollChangedListener` exists on every API level the platform supports, unlike the per-view scroll-change listener, so I use it. It fires for any scroll in the window, which is harmless because the test reads this scroll view's own position. Because it is attached to the view tree, `onDestroy` removes it, but only when the observer `isAlive()`, since removal from a dead observer throws.

Arming moves out of the common tail of `onReceive`. It now happens only in the item branches. The first-page success arms paging. A more-page success arms it again unless it arrived during a first-page load. The item failure arms it so the same page can be retried, since `pageNum` did not move. The info and login branches no longer touch paging at all, and the comment that described the old tail goes with it.

Refresh now also clears `loading_state` and resets a new `has_more` flag to true, because a shop that had run out may have new items. Paging stays off until the fresh first page arrives.

Deciding that a page was empty needs a comparison. The adapter holds the controller's own list, and a more-page success only calls `notifyDataSetChanged()`, so the controller probably appends each page to that list. Before a more-page request I record `getDataEntities().size()` in `itemCountBeforeMore`. On success, a larger size advances `pageNum`; an unchanged size sets `has_more` to false and leaves `pageNum` alone. I only read the size when `pageNum` is above 1, because that guarantees a first page has arrived and the list exists. A first page that comes back empty also sets `has_more` to false, since an empty shop has nothing to page.

Refresh raises a timing question: a more-page response can arrive while a refresh is under way. A `first_page_loading` flag, set in `initHttp()`, covers this. It is also set in `loadMoreIfNeeded()` when the request is for page 1, which happens after a failed first load. While the flag is set, a more-page success still redraws the grid but neither advances `pageNum` nor ends paging, since that list is about to be replaced. The first-page success and the item failure clear the flag.

I set `pageNum=2` outright on a first-page success rather than incrementing, so two overlapping page-1 responses cannot push it to 3. An item failure that is really a stale more-page failure during a refresh would clear `first_page_loading` early. The single failure action does not say which request failed, so I accept that narrow case.

With the new lines, consider a shop with two full pages. The header arrives and the user taps it: nothing is sent. The first page arrives, `pageNum` becomes 2 and paging is armed. A fling ends at the bottom, the scroll listener requests page 2, success grows the list and makes `pageNum` 3. The next bottom reached requests page 3, which comes back empty: the size is unchanged, `has_more` goes false, `pageNum` stays 3, and no further requests go out until a pull-to-refresh.

Under the old lines, the same session sends page 1 twice and keeps requesting pages 4, 5 and onward on every tap.

A test should pin down the following. No page request follows the info or login broadcasts. No request is sent while the content's end is out of view. Exactly one request is outstanding at a time. An empty more page stops paging and leaves `pageNum` unchanged. A refresh during a pending more request ends with `pageNum` at 2.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,16 +57,46 @@
     private ShopDetailMoeGridViewAdapter adapter;
     /**
      * Next item page to request. Pull-to-refresh resets it to 1, a first-page success makes it 2,
-     * and each more-page success adds one. For example, refresh asks for page 1, success gives 2,
-     * a finger lift asks for page 2, and success gives 3.
+     * and each more-page success that brings new items adds one; a more page that brings nothing
+     * leaves it as it is and ends paging. For example, refresh asks for page 1, success gives 2,
+     * reaching the bottom asks for page 2, and success gives 3.
      */
     private int pageNum=1;
     /**
-     * Gate for paging: the receiver sets it after any broadcast and the next ACTION_UP clears it.
-     * A touch can therefore send at most one page request per received broadcast, and touches
-     * before the first response send none.
+     * Gate for paging: set by the item broadcasts (first page, more page or failure) and cleared
+     * when a page request is sent, so at most one page request is outstanding. The shop info and
+     * login broadcasts leave it alone, and a refresh clears it until its first page arrives.
      */
     private boolean loading_state=false;
+    /**
+     * False once the shop has no further items: the first page came back empty or a more page
+     * added nothing to the list. A refresh sets it back to true.
+     */
+    private boolean has_more=true;
+    /**
+     * True while a page-1 request is outstanding. A more-page success that arrives in that time
+     * belongs to the list being replaced, so it neither advances pageNum nor ends paging.
+     */
+    private boolean first_page_loading=false;
+    /**
+     * Size of the controller's item list when the last more-page request was sent; compared with
+     * the size after the response to tell whether that page added anything.
+     */
+    private int itemCountBeforeMore=0;
+    /**
+     * Distance in dp from the end of the content within which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP=48;
+    /**
+     * Requests the next page when a fling or drag brings the end of the content into view, even
+     * after the finger has already been lifted.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +138,27 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Reset before initHttp() so the item request asks for page 1 and its success
-                // broadcast rebuilds the adapter.
+                // broadcast rebuilds the adapter. Paging stays off until that page arrives, and a
+                // shop that had run out of items may have new ones.
                 pageNum=1;
+                has_more=true;
+                loading_state=false;
                 initHttp();
             }
         });
         scrollView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift can trigger loading; returning false lets the scroll view
-                // still handle the touch and scroll.
+                // A finger lift checks for the end of the content as well, which covers content
+                // too short to scroll; returning false lets the scroll view still handle the touch
+                // and scroll.
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(loading_state){
-                        loading_state=false;
-                        // Uses pageNum as the receiver already advanced it, so this requests the
-                        // page after the last one loaded.
-                        ShopDetailController.getInstance().shopDetailMoe(getApplicationContext(), getIntent().getStringExtra("id"), pageNum);
-                    }
+                    loadMoreIfNeeded();
                 }
                 return false;
             }
         });
+        scrollView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
     }
     /**
      * 初始化HTTP
@@ -138,9 +169,43 @@
         ShopDetailController.getInstance().shopDetailInfo(getApplicationContext()
                 , getIntent().getStringExtra("id")
                 , getLoginId());
+        first_page_loading=true;
         ShopDetailController.getInstance().shopDetailMoe(getApplicationContext()
                 , getIntent().getStringExtra("id")
                 , pageNum);
+    }
+    /**
+     * Requests page pageNum when paging is armed, the shop still has items to give and the end of
+     * the content is in view.
+     */
+    private void loadMoreIfNeeded(){
+        if(!loading_state||!has_more){
+            return;
+        }
+        if(!isScrolledToBottom(scrollView.getRefreshableView())){
+            return;
+        }
+        loading_state=false;
+        // pageNum is still 1 only when the first page failed; that retry is a first-page load.
+        first_page_loading=pageNum==1;
+        if(!first_page_loading){
+            itemCountBeforeMore=ShopDetailController.getInstance().getDataEntities().size();
+        }
+        // Uses pageNum as the receiver already advanced it, so this requests the page after the
+        // last one loaded.
+        ShopDetailController.getInstance().shopDetailMoe(getApplicationContext(), getIntent().getStringExtra("id"), pageNum);
+    }
+    /**
+     * Whether the bottom of the scroll view's content lies within LOAD_MORE_THRESHOLD_DP of the
+     * visible area.
+     */
+    private boolean isScrolledToBottom(ScrollView view){
+        if(view.getChildCount()==0){
+            return false;
+        }
+        View content=view.getChildAt(0);
+        int threshold=(int)(LOAD_MORE_THRESHOLD_DP*getResources().getDisplayMetrics().density);
+        return view.getScrollY()+view.getHeight()>=content.getHeight()-threshold;
     }
     /**
      * View init
@@ -255,19 +320,33 @@
                 adapter=new ShopDetailMoeGridViewAdapter(getApplicationContext(), ShopDetailController.getInstance().getDataEntities(), loadImageLoader(), loadDisplayImageOptions(), getWindowManager());
                 scrollGridView.setAdapter(adapter);
                 scrollView.getRefreshableView().smoothScrollTo(0, 20);
-                pageNum++;
+                // The first page is in, so the next one is 2 however many page-1 requests were
+                // sent; an empty first page means the shop has nothing further.
+                first_page_loading=false;
+                pageNum=2;
+                has_more=ShopDetailController.getInstance().getDataEntities().size()!=0;
+                loading_state=true;
             }else if(intent.getAction().equals("com.gartenex.shop.detail.moe.more.ok.refresh")) {
-                // Older pages are kept and only the grid is redrawn.
+                // Older pages are kept and only the grid is redrawn. While a first page is on its
+                // way the list is about to be replaced, so the response neither advances pageNum
+                // nor ends paging.
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                if(!first_page_loading){
+                    if(ShopDetailController.getInstance().getDataEntities().size()>itemCountBeforeMore){
+                        pageNum++;
+                    }else{
+                        has_more=false;
+                    }
+                    loading_state=true;
+                }
             }else if(intent.getAction().equals("com.gartenex.shop.detail.moe.fail.refresh")){
+                // pageNum did not move, so the next attempt asks for the same page again.
+                first_page_loading=false;
+                loading_state=true;
             }else if(intent.getAction().equals("com.gartenex.mine.login.ok.refresh")) {//登录成功
                 getInfo();
             }else if(intent.getAction().equals("com.gartenex.mine.login.fail.refresh")){//登录失败
             }
-            // Reached after every action, failures included, so any broadcast re-arms the next
-            // touch-driven page request.
-            loading_state=true;
         }
     };
     @Override
@@ -275,5 +354,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // Pairs with the scroll listener added in init().
+        ViewTreeObserver observer=scrollView.getRefreshableView().getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+        }
     }
 }
